When the notification hub layout lacks more than one of the views its binding needs, the error names only the first one it checks. For example, if both the back arrow and the toolbar are gone after a layout change, the message mentions only the back arrow. The toolbar problem only shows up after the first one is fixed and the screen runs again.

The failure should list every missing view at once, in the order they are checked. The exception type should stay the same. When exactly one view is missing, the message should stay exactly as it reads today.

Today bind() wraps its four lookups in a labeled block. It sets the local id to R.id.appbar, R.id.back_arrow, R.id.fragment_container and R.id.toolbar in turn and calls ViewBindings.findChildViewById for each. On the first null it breaks out of the block. After the block it resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block admits the limit: if back_arrow is absent, the message names back_arrow even when toolbar is also absent. So every run can report only one broken id.

That is the gap I want to close. The activity calls NotificationHubBinding2.inflate(layoutInflater) and then uses backArrow, so any mismatch between the layout and this binding stops the screen as soon as it is built. When a layout is reworked, several ids often change at once, for example renaming the toolbar and dropping the custom back arrow. Finding them one crash at a time is slow for no good reason. The lookups have no dependencies on each other, so nothing stops bind() from running all four and reporting everything that is missing.

The label-and-break structure cannot do this, because the break is what stops the remaining lookups. I will drop the labeled block. Each lookup will store its result in a local, and on null it will add its id to a List<Integer> of missing ids. After the four lookups, a non-empty list leads to one throw. If the list is empty, the constructor call runs as before, with the (RelativeLayout) cast on rootView. The lookups stay in their current order, so the missing ids are reported in appbar, back_arrow, fragment_container, toolbar order.

Another option is to keep the label and build a StringBuilder as I go. That would still need every lookup to continue past a failure, so the label adds nothing. A list of ints is also easier to turn into either the singular or the plural message at the end. I also consider turning each lookup into a loop over an id array. I reject it because the four views have four different static types. A loop would force an untyped array plus four casts afterwards, which reads worse than four short typed blocks.

The message text is the part callers and anyone grepping logs may rely on, so I keep it stable. When exactly one id is missing, the message stays "Missing required view with ID: " followed by the resource name, built with the same concat call on the same getResourceName result. Only when two or more are missing does the new form appear: "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so anything catching it behaves the same.

The formatting goes into a small private static helper beside bind(). It takes the root view and the list of ids and returns the message. This keeps bind() focused on lookups and keeps the singular/plural branching in one place. It is private, so no caller sees a new name. It needs java.util.ArrayList and java.util.List, which the file does not import yet. I will add them after the existing androidx.viewbinding imports, since the import block already has no strict ordering.

Here is a worked example. Take a root where appbar and fragment_container exist but back_arrow and toolbar do not. Today the block sets id to R.id.appbar, finds it, sets id to R.id.back_arrow, gets null and breaks. The message names back_arrow only, and the toolbar lookup never runs. With the change, all four lookups run and the list holds R.id.back_arrow then R.id.toolbar. The message is "Missing required views with IDs: " followed by the resource name of back_arrow, a comma and space, and the resource name of toolbar.

Now a root where only fragment_container is missing. Today the message names fragment_container. With the change, the list holds one id and the helper takes the singular branch, so the text is exactly the same as before. A complete layout leaves the list empty, and the binding is built from the same four views as now.

The root-type behaviour stays. The existing comment says the RelativeLayout cast is the last check, so a root of another type fails with ClassCastException only after all lookups pass. That remains true: the cast sits in the return after the missing-id check. A root of the wrong type that also lacks views still reports the missing views first. I keep that comment with the return. The comment above the lookups, which describes the first-only naming, becomes false, so I rewrite it to say all missing ids are reported in lookup order. The file header says bind() throws naming the first missing one, and I correct that too.

On edge cases: getResourceName is still called only for ids that were actually missing, so a failure to resolve a name happens exactly where it could before. The extra lookups after a miss are plain findViewById calls with no side effects, so continuing past a failure changes nothing except the message. The list is created on every bind() call. Its cost is trivial next to inflation, and in the normal path it stays empty.

Neither inflate() overload needs any change. Both still pass the freshly inflated root to bind(), and the activity's call and its use of backArrow compile and behave as today.

A test should pin down three cases against roots built by hand. With one id missing, the message must equal the old singular text for that id. With back_arrow and toolbar both missing, the message must use the plural prefix and list both names in that order. With every view present, binding must succeed and backArrow must be the view with that id. A fourth case could check that a non-RelativeLayout root containing all four children still ends in ClassCastException.

@@ -2,8 +2,8 @@
  * Binds the notification hub activity layout: an app bar, a toolbar, a back arrow and a
  * FrameLayout under a RelativeLayout root. The one-argument inflate() forwards to the
  * three-argument form with no parent. That form inflates activity_notifiation_hub and passes the
- * new root to bind(). bind() looks up the four children by id in order and throws naming the first
- * missing one.
+ * new root to bind(). bind() looks up the four children by id in order and throws naming every
+ * missing one, in that order.
  */
 package app.binding3;
 
@@ -24,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationHubBinding2 implements ViewBinding {
   @NonNull
@@ -78,41 +81,55 @@
 
   @NonNull
   public static NotificationHubBinding2 bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    // The ids appbar, back_arrow, fragment_container and toolbar are tried in that order. If
-    // back_arrow is absent, the message names back_arrow even when toolbar is also absent.
-    missingId: {
-      id = R.id.appbar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every missing view is recorded so the error message can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+    // The ids appbar, back_arrow, fragment_container and toolbar are tried in that order, and
+    // missing ones are reported in that same order.
+    AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.appbar);
+    if (appBar == null) {
+      missingIds.add(R.id.appbar);
+    }
+
+    ImageView backArrow = ViewBindings.findChildViewById(rootView, R.id.back_arrow);
+    if (backArrow == null) {
+      missingIds.add(R.id.back_arrow);
+    }
+
+    FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView,
+        R.id.fragment_container);
+    if (fragmentContainer == null) {
+      missingIds.add(R.id.fragment_container);
+    }
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The RelativeLayout cast is the last check, so a root of another type fails with
+    // ClassCastException only after all lookups pass.
+    return new NotificationHubBinding2((RelativeLayout) rootView, appBar, backArrow,
+        fragmentContainer, toolbar);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the original message text.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.back_arrow;
-      ImageView backArrow = ViewBindings.findChildViewById(rootView, id);
-      if (backArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_container;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast is the last check, so a root of another type fails with
-      // ClassCastException only after all lookups pass.
-      return new NotificationHubBinding2((RelativeLayout) rootView, appBar, backArrow,
-          fragmentContainer, toolbar);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
